RootContent plays two unrelated roles chosen by a bare number: 3 wraps the app theme around the activity's content, and 4 is that content. Both live in a single invoke method, so the theme call, the choice of start route and the splash release have to be read together, and none can be followed or checked alone. Please rework the class so that each role, the start route decision and the splash release can each be read separately, and the roles are identified by name. What appears on screen, the existing constructors and the numeric values must stay as they are.

RootContent is one callback class that serves two compositions. Inside invoke, the test `kind == 3` selects a block that remembers a content lambda and calls `ThemeStyles.appTheme`, then returns. Everything after that block belongs to the other role: it collects the settings, decides the start route, hosts the navigation and arranges the splash release. The only markers of this split are the numbers 3 and 4, explained in the class comment and repeated in the comment on the short constructor.

The need comes from that layout, not from a wrong result. The early return in the middle of invoke is the border between two things that share little beyond the activity, the repository and the ready state. A person changing the theme call has to notice that return to know the settings code below never runs for their role, and a person changing the start route has to read past seven theme arguments that are null in their case. The short constructor passes those seven nulls, yet nothing at the field declarations says that this is expected.

I want invoke to do only what is common to both roles: cast the arguments, honour the skip check, hand over to the right role and return `UnitValue.INSTANCE`. Each role then gets a private method taking the composer, `themedRoot` and `activityContent`. The numbers become `THEMED_ROOT` and `CONTENT`, with the same values 3 and 4, declared just above the `kind` field.

The class itself suggests a larger alternative, which is to split it into two classes, one per role, so that no field is ever null. I decide against it. ComposableBlock constructs this class with all ten values and `(byte) 3`, and the fields are public, so a split would reach beyond this file for a gain in reading that the two methods already give. Keeping one class with named roles leaves that call compiling and meaning the same thing.

I keep the dispatch as it behaves today. The present test sends 3 to the theme and every other value to the content, so a stray 5 composes the content. It would be tempting to switch on the two names and throw for the rest, but that is a new exception and nobody is asking for one. With the plain if and else, 3 still reaches the theme, 4 still reaches the content, and 5 still falls to the content as well.

The start route decision is the part that gains most from standing alone. Today it is a nested conditional squeezed into an assignment inside the remember logic: null settings give null, a finished setup gives `HomeRoute.INSTANCE`, anything else gives `OnboardingRoute.INSTANCE`. I move that mapping into a static `startRouteFor` that takes only the snapshot. It needs no composer, so it can be exercised directly, and its name says what the conditional leaves to the reader.

The remembering around it stays where it is, because it is a different concern. The condition recomputes the route when the slot is empty, or when it holds null and settings have arrived. On a first pass with null settings, the present lines store null; the new lines call `startRouteFor(null)` and store null too. On the next pass, with a snapshot whose `setupComplete` is true, the slot holds null and settings are present, so both versions store `HomeRoute.INSTANCE`. If the setup flag changes after that, the slot is no longer null and the route does not move, exactly as the comment there promises.

The splash release is the other self-contained piece. It remembers one `CoroutineBlock` around a `SplashRelease` and launches it keyed on the activity, which takes eight lines in the middle of the navigation branch. As `releaseSplash` it reads as a single step after the screens are composed, and its explanation about the short delay and the ready state moves along with it, next to `SplashRelease`, the class it uses.

Moving composer calls into helpers deserves some care, because remembered values are matched by their position in the sequence of calls. None of the new methods opens or closes a group of its own, and each is called at the point where its code stands today. The settings are still collected before the start route slot is read, and the release slot is still read inside the group opened with -1268731204, just before that group ends. The lambda key -1542106314 is also carried over, so the sequence the composer sees is the same for both roles.

Several comments have to follow. The class comment speaks of kind 3 and kind 4, and I point it at the names instead. The short constructor's comment loses its number for the same reason, and its last argument becomes `CONTENT`. At the fields, I note that the theme's inputs are null for the content, since the seven nulls in that constructor are deliberate. The remark about the remembered lambda moves to the method that makes the theme call.

I keep the two names and the route mapping package-private. The construction with 3 happens in this same package, so that code can adopt the name later if someone wants it, and nothing new is promised outside the package. The role methods and the splash helper are private, because they only make sense while invoke is running with a live composer and after the skip check has passed.

A test should pin the mapping first: null gives null, a snapshot with setup complete gives the home route, and one without gives onboarding. It is also worth fixing that the two names equal 3 and 4, and that the short constructor yields kind 4, because the numbers are still what a caller passes. A composition test, if the project has the means for one, would cover the arrival of settings after a null first pass and check that the splash is released only once a route exists.

@@ -8,15 +8,22 @@
 import com.normebex.emucoreh.navigation.OnboardingRoute;
 
 /**
- * MainActivity's root content, the block ComposableBlock kind 7 hands to its providers. Kind 3 is
- * the themed root: it applies the app theme from the collected theme mode, custom theme config,
+ * MainActivity's root content, the block ComposableBlock kind 7 hands to its providers.
+ * {@link #THEMED_ROOT} applies the app theme from the collected theme mode, custom theme config,
  * selected theme package, font choice, font scale and font revision, with the activity's content
- * inside. Kind 4 is that content: once the stored settings are read it picks the start route
+ * inside. {@link #CONTENT} is that content: once the stored settings are read it picks the start route
  * (Home after the setup is done, else Onboarding), hosts the navigation graph from there, and
  * releases the splash screen that MainActivity.active holds.
  */
 public final class RootContent implements BinaryFunction {
+    /** The app theme, with the activity's content inside it. */
+    static final byte THEMED_ROOT = 3;
+    /** The activity's content: the navigation graph and the release of the splash screen. */
+    static final byte CONTENT = 4;
+
+    /** {@link #THEMED_ROOT} or {@link #CONTENT}. */
     public final byte kind;
+    // The theme's inputs, down to the font revision, are null for the content.
     public final ThemePackage themePackage;
     public final FontSource fontSource;
     public final FloatState themeMode;
@@ -45,9 +52,9 @@
         this.repository = repository;
     }
 
-    /** The activity's content (kind 4) over the same activity, repository and ready state. */
+    /** The activity's content over the same activity, repository and ready state. */
     public RootContent(MainActivity activity, DataRepository repository, Dispatcher ready) {
-        this(null, null, null, null, null, null, null, ready, activity, repository, (byte) 4);
+        this(null, null, null, null, null, null, null, ready, activity, repository, CONTENT);
     }
 
     @Override
@@ -58,43 +65,68 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        if (kind == 3) {
-            // The theme is rebuilt from the current values of the collected states; the content
-            // lambda is remembered, so only the theme's inputs recompose it.
-            ActionCallback content = AbstractJob.rememberLambda(-1542106314, new RootContent(activity, repository, ready), composer);
-            ThemeStyles.appTheme((ThemeMode) themeMode.getValue(), (CustomThemeConfig) customThemeConfig.getValue(), themePackage,
-                    (AppFontChoice) fontChoice.getValue(), ((Number) fontScale.getValue()).floatValue(), fontSource.file,
-                    ((Number) fontRevision.getValue()).intValue(), (Boolean) ready.getValue(), content, composer, 0);
-            return UnitValue.INSTANCE;
+        if (kind == THEMED_ROOT) {
+            themedRoot(composer);
+        } else {
+            activityContent(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The app theme, rebuilt from the current values of the collected states. The content lambda
+     * is remembered, so only the theme's inputs recompose it.
+     */
+    private void themedRoot(Composer composer) {
+        ActionCallback content = AbstractJob.rememberLambda(-1542106314, new RootContent(activity, repository, ready), composer);
+        ThemeStyles.appTheme((ThemeMode) themeMode.getValue(), (CustomThemeConfig) customThemeConfig.getValue(), themePackage,
+                (AppFontChoice) fontChoice.getValue(), ((Number) fontScale.getValue()).floatValue(), fontSource.file,
+                ((Number) fontRevision.getValue()).intValue(), (Boolean) ready.getValue(), content, composer, 0);
+    }
+
+    /** The screens from the start route on; nothing is composed until the settings are read. */
+    private void activityContent(Composer composer) {
         // The start route is fixed by the first settings snapshot read; later changes to the setup
         // flag do not move the start destination (onboarding navigates on by itself).
         FloatState snapshot = StateEffect.collectAsState(repository.settingsFlow, null, composer, 0, 0);
         SettingsSnapshot settings = (SettingsSnapshot) snapshot.getValue();
         Object startRoute = composer.rememberedValue();
         if (startRoute == ComposerSentinel.EMPTY || (startRoute == null && settings != null)) {
-            startRoute = settings == null ? null : settings.setupComplete ? HomeRoute.INSTANCE : OnboardingRoute.INSTANCE;
+            startRoute = startRouteFor(settings);
             composer.updateRememberedValue(startRoute);
         }
         if (startRoute != null) {
             composer.startReplaceableGroup(-1268731204);
             AppNavHost.AppNavigation(activity, repository, startRoute, settings != null && settings.setupComplete, null, composer, 0);
             ProReminderDialogKt.ProReminder(activity, repository, settings != null && settings.setupComplete, composer, 0);
-            // Once the first screen is composed, the splash is released after CoroutineBlock's
-            // short delay, and the ready state turns on.
-            Object release = composer.rememberedValue();
-            if (release == ComposerSentinel.EMPTY) {
-                release = ContinuationRelay.lambda2(new CoroutineBlock(new SplashRelease(activity, ready), null, (byte) 2));
-                composer.updateRememberedValue(release);
-            }
-            StateEffect.keyedLaunchedEffect((kotlin.jvm.functions.Function2) release, composer, activity);
+            releaseSplash(composer);
             composer.endGroup(false);
         } else {
             // The splash keeps covering the window until the settings are read.
             composer.startReplaceableGroup(-1268540215);
             composer.endGroup(false);
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /** Home after the setup is done, else Onboarding; null while the settings are not read yet. */
+    static Object startRouteFor(SettingsSnapshot settings) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.setupComplete ? HomeRoute.INSTANCE : OnboardingRoute.INSTANCE;
+    }
+
+    /**
+     * Once the first screen is composed, releases the splash after CoroutineBlock's short delay
+     * and turns the ready state on.
+     */
+    private void releaseSplash(Composer composer) {
+        Object release = composer.rememberedValue();
+        if (release == ComposerSentinel.EMPTY) {
+            release = ContinuationRelay.lambda2(new CoroutineBlock(new SplashRelease(activity, ready), null, (byte) 2));
+            composer.updateRememberedValue(release);
+        }
+        StateEffect.keyedLaunchedEffect((kotlin.jvm.functions.Function2) release, composer, activity);
     }
 
     /** The activity's splash switch as CoroutineBlock kind 2 turns it off. */
